Picking an address in the delivery address list only works by hitting the small selection icon. Tapping the name, phone or address text of a row does nothing, which makes the list hard to use on a touch screen. Screens using this adapter should be able to opt in to having a tap anywhere on the row select it. Screens that don't opt in keep today's behaviour.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.ivSelect only, and that listener calls listener.onSelected(position) with the position captured at bind time. Nothing is set on holder.itemView, so the rest of the row (consignee, mobile, joined address, default tag) is inert. The only way to choose an address is to hit the icon, which is a small target. The fix belongs in the adapter, because it owns the row views. The activity only receives positions through onSelectedListener.

I want this to be opt-in. The activity builds the adapter with new SelectDeliveryAddressAdapter(), then calls setOnSelectedListener and setList. That call sequence must keep working and keep getting exactly one callback per icon tap. So I add a boolean selectOnRowClick, false by default, and a setter next to setOnSelectedListener. In the bind code I build the click listener once. It goes on ivSelect as today, and on itemView too when the flag is on. I reuse the same listener instead of writing a second one, so both targets report the same bound position. I also considered switching to holder.getAdapterPosition(), but that would change the values the existing icon callback reports, which this feature does not ask for.

Recycling is the main edge case. A holder bound while the flag was on keeps its itemView listener if a later bind simply skips it. So when the flag is off, the bind code clears the row listener with setOnClickListener(null). Android marks a view clickable whenever setOnClickListener is called, even with null, so I follow it with setClickable(false). That way the row gives no press feedback and swallows no touches. This assumes the item layout root is not clickable in XML, which is probably true but still has to be checked. Like setList, the new setter calls no notify method. A caller that flips the flag after rows are shown must refresh the adapter, and the javadoc says so. Tapping the icon when the flag is on fires only the icon's listener, because the icon consumes the click. The row does not report a second time.

For example, take three addresses with the flag off. Tapping the icon in row 0 gives onSelected(0), and tapping the address text in row 2 gives nothing, both now and afterwards. With setSelectOnRowClick(true) and a refresh, tapping the address text in row 2 gives onSelected(2). Tapping the icon in row 0 still gives onSelected(0) exactly once.

A test should pin down four things. With the flag off, a performClick on itemView triggers no callback and itemView is not clickable. With the flag on, itemView.performClick reports the bound position. Rebinding a holder after turning the flag off clears the row listener. Icon clicks report the bound position in both modes. The comment above the click wiring now mentions the row, so it stays accurate.

@@ -44,6 +44,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap anywhere on a row reports that row like a tap on its select icon. Off by
+     * default. Like setList, this does not notify, so the caller must refresh the adapter.
+     */
+    private boolean selectOnRowClick = false;
+
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,14 +97,22 @@
         holder.tvSelectDetailAddress.setText(list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getDistrict() + list.get(position).getAddress());
 
         // The click reports the position captured at bind time. The listener must be set before
-        // any tap.
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        // any tap. With selectOnRowClick on, a tap anywhere on the row reports the same position;
+        // otherwise the row listener is cleared so a recycled holder does not keep it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onSelected(position);
 
             }
-        });
+        };
+        holder.ivSelect.setOnClickListener(clickListener);
+        if (selectOnRowClick) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
